The crash test swaps the JVM-wide default uncaught-exception handler several times and never puts the original back. Later tests in the same JVM inherit the crash manager's handler and the test's recording stubs. The test should leave the default handler as it found it, even when it fails.

The test calls Thread.setDefaultUncaughtExceptionHandler twice itself: first with systemDefault, then with channelHandler. It also has the activity setup and the second FTGameSdk.init install the crash manager's handler in between. That handler is process-wide state, not tied to the Robolectric activity. When the test ends, whatever was installed last stays in place. After a passing run that is the crash manager's handler, which probably still chains to the channel and system stubs. Any later test whose thread dies without a handler of its own would be sent through the crash SDK, write a crash log and record stats. It could also hit the stubs' lists and never reach the real default handler.

I could save the old handler in a local variable and restore it at the end of the method, or wrap the body in try/finally. A restore at the end is skipped as soon as any assertion fails, and a failing run is exactly when stray state hurts the next test most. A try/finally would mean re-indenting the whole long method. A field captured in a @Before method and put back in an @After method runs whether the test passes or fails, and leaves the test body alone. That needs imports of org.junit.After and org.junit.Before next to Test.

The capture must happen before the first setDefaultUncaughtExceptionHandler call in the test. @Before guarantees that, since it runs before the test method's first line. The saved value may be null when the JVM has no default handler, and setDefaultUncaughtExceptionHandler(null) is valid and restores exactly that state. Nothing in the test's own checks changes: the crash still goes to the crash manager's handler, and the assertSame against getUncaughtExceptionHandler() still runs while that handler is installed.

Take a JVM that starts with no default handler. Today, after this test, Thread.getDefaultUncaughtExceptionHandler() returns the crash manager's handler. A later test's uncaught exception would then be logged under mahatmaSDK/crash and recorded in channelHandler.seen. With the @After in place the call returns null again, and that later exception falls to the thread group's normal handling as it would without this test.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,21 @@
 		public void uncaughtException(Thread t, Throwable e) {
 			seen.add(e);
 		}
+	}
+
+	/** The default handler in place before the test, put back afterwards. */
+	private Thread.UncaughtExceptionHandler previousDefault;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		// The test swaps the process-wide handler several times; later tests must not inherit
+		// the crash manager's handler or the recording stubs, even when an assertion fails.
+		Thread.setDefaultUncaughtExceptionHandler(previousDefault);
 	}
 
 	private static boolean logged(String tag, String msg) {
